The banner and tap tests claim more than they check. The reload test says the own-app banner appears at once and replaces the unfinished load, yet it only looks for a title at the end. The tap test says the same day keeps the count, yet it only looks at the limit flag, which would stay true even if the stored count were wiped. Make these tests prove what their comments say, cover starting the app again partway through a day, and keep in-memory tap state from leaking between tests. No existing check may be lost.

Two of these tests have comments that promise more than their assertions deliver. The reload test says that the own banner shows at once when the second load has no network ids, but it drains the main looper before it looks for anything, and then asks only whether some title view exists. The tap test says that the same day keeps the count, but after the second initialize it reads only the tapLimitReached flag, never AD_TAP_CNT.

The tap case is the clearer gap. Suppose initialize wrongly sets the stored count to 0 on the same day and leaves the flag alone. Five taps have already made the flag true, so the last assertTrue still passes and the lost count goes unnoticed. If the test also expects 5 under AD_TAP_CNT at that point, the same fault gives 0 against 5 and fails. The read uses -1 as its default, so a missing key is told apart from a real zero as well.

The loop before it has a similar blind spot. Four taps run in a repeat block, and the flag is read only afterwards, then once more after the fifth. Nothing checks what each tap writes. I want the count compared after every tap, 1 through 5, along with whether the limit is reached, which should be true only for the fifth. That covers the present checks, false after four and true after five, and adds the steps in between.

One situation is missing altogether: a fresh manager that finds today's date already stored. That is the ordinary case of a user who closes the app and opens it again in the afternoon. The present test begins with the date "yesterday" and a count of 9, so its first initialize always takes the new-day path, and its second one runs on the manager that did the counting. I store today's date with a count of 3, initialize a new manager, and expect 3 and no limit yet. Two more taps must give 5 and the limit. If the count were dropped at start-up, the first assertion would see 0 where it wants 3.

That second tap test brings a hazard with it. The flag is a static field of AdSettings and lives in memory only, and Robolectric can reuse one class loader for several tests, so a value left by one test can be there when the next begins. Today a single test in this group drives the flag to true; with two, whichever runs second could begin with the limit already reached. Its early assertFalse would then depend on whether initialize happens to clear the flag.

So the flag should be set to false before each test. ReflectionHelpers is already how this class reads the field, and its static setter fits the same approach, so production code needs no hook added just for tests. The alternative is to clean up at the end of each test that reaches the limit, but that is easy to forget in the next one. It also helps the banner tests, since a leftover limit could probably change which banner a load chooses, and a fall-through test that never reaches a network would prove little.

For the reload, I want three moments pinned. After the first load there should be no title yet, which shows that the load really is waiting on a network and the reload has something to interrupt. Right after the second load, before the looper runs, the title should be there. After the looper has run, it should still be the same view, with exactly one child in the container.

Identity matters more than presence here. A late failure from the first load could move on to the next network, or it could end by drawing another own banner. In the second case a title exists and the present assertNotNull is satisfied, although the abandoned load has interfered. Comparing the view found before and after the looper runs catches both. The child count catches a third fault, where the reload stacks its banner on top of the unfinished view: the present lines accept two children, and the new expectation of 1 does not.

To see the first check at work, imagine that the load with ids drew an own banner immediately. The present test would go on, reload, find a title and pass, having exercised no pending load at all. With the title expected to be null after the first load, that run stops there and names the real trouble. The "has not answered yet" comment states this very precondition, so asserting it asks nothing new of the manager.

These checks look up the title several times, and both banner tests build the same activity and FrameLayout by hand. I would rather move that set-up, the two kinds of AdCode and the title lookup into the class than copy them again. The activity and its container can be lazy properties, so the tap tests, which use only the application context, do not create an activity. JUnit makes a new instance of the class per test, so a lazy container is still private to one test.

The fall-through test then keeps its meaning with a much shorter beginning. It passes the same ids and the same BANNER_NORMAL size, and its wait of up to 30 seconds for the title is left as it is, because AppLovin fails on its own threads there and a short polling loop is a fair way to wait for that. Its name for the container stays the same, so what follows the load reads as before.

One edge remains around midnight. The same-day test computes today's date just before initialize, so if the day turns between the two calls the count would rightly be reset and the test would fail. The existing comparison of the stored date with a freshly formatted one has the same narrow window. Removing it would need a controllable clock in BannerAdManager, which is a production change I do not want to bring in for this.

I am also leaving out a case where the limit is already reached and the day then changes within one process. Whether initialize clears the flag by itself or relies on updateTapLimitState still has to be checked, and a test that guesses would fix the wrong contract. Everything I do assert comes from what the present tests already state: the stored key names, the limit at five, and the banner that shows at once without network ids.

@@ -3,7 +3,7 @@
  * an own-app banner, that reloading drops a pending AdGeneration load, and that the daily tap
  * count kept in the ad_sys preferences resets each day and reaches its limit. They also check that
  * the consent state is stored under AD_NPA. The tap state is read from AdSettings, which lives in
- * memory only.
+ * memory only, so every test starts with it cleared.
  */
 package app.ads
 
@@ -18,7 +18,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,18 +38,30 @@
      */
     private val prefs = context.getSharedPreferences("ad_sys", Context.MODE_PRIVATE)
 
+    /** A real activity with a FrameLayout in it, so the manager has views to add its banners to. */
+    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    private val container: FrameLayout by lazy { FrameLayout(activity).also { activity.setContentView(it) } }
+
+    /** Ad ids that send a load to the ad networks first. */
+    private val networkAdCode = AdCode("0123456789abcdef", "48547", null)
+    /** No ad ids at all, so a load goes straight to the own-app banner. */
+    private val emptyAdCode = AdCode(null, null, null)
+
+    private fun BannerAdManager.load(adCode: AdCode) {
+        loadBanner(activity, container, adCode, BannerAdManager.BannerSize.BANNER_NORMAL)
+    }
+
+    private fun ownBannerTitle(): TextView? = container.findViewById<TextView>(R.id.title)
+
+    @Before
+    fun clearTapLimit() {
+        // The flag is static, so a test that reached the limit could leave it set for the next one.
+        ReflectionHelpers.setStaticField(AdSettings::class.java, "tapLimitReached", false)
+    }
+
     @Test
     fun bannerFallsThroughTheNetworksToAnOwnAppBanner() {
-        // A real activity and a FrameLayout container, so the manager has views to add its banners
-        // to.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val container = FrameLayout(activity)
-        activity.setContentView(container)
-
-        BannerAdManager().loadBanner(
-            activity, container, AdCode("0123456789abcdef", "48547", null),
-            BannerAdManager.BannerSize.BANNER_NORMAL
-        )
+        BannerAdManager().load(networkAdCode)
         // AdGeneration fails on the main looper, AppLovin fails from its own threads (no network).
         val deadline = System.currentTimeMillis() + 30_000
         while (container.findViewById<TextView>(R.id.title) == null && System.currentTimeMillis() < deadline) {
@@ -68,18 +83,20 @@
 
     @Test
     fun reloadStopsTheStartedAdGenerationView() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val container = FrameLayout(activity)
-        activity.setContentView(container)
         val manager = BannerAdManager()
-        // This first load starts AdGeneration, which has not answered yet.
-        manager.loadBanner(activity, container, AdCode("0123456789abcdef", "48547", null), BannerAdManager.BannerSize.BANNER_NORMAL)
-        // Reloaded before AdGeneration answered; with no network ids the own banner shows at once.
-        manager.loadBanner(activity, container, AdCode(null, null, null), BannerAdManager.BannerSize.BANNER_NORMAL)
+        // This first load starts an ad network, which has not answered yet.
+        manager.load(networkAdCode)
+        assertNull(ownBannerTitle())
+        // Reloaded before the network answered; with no network ids the own banner shows at once.
+        manager.load(emptyAdCode)
+        val title = ownBannerTitle()
+        assertNotNull("no own-app banner right after the reload", title)
         // Runs whatever the looper still holds, including the first load's failure.
         shadowOf(Looper.getMainLooper()).idle()
-        // The first AdGeneration view's failure would have moved on to AppLovin in this container.
-        assertNotNull(container.findViewById<TextView>(R.id.title))
+        // The first load's failure would have moved on to the next network in this container, so
+        // the very same banner must still be there, and alone.
+        assertSame(title, ownBannerTitle())
+        assertEquals(1, container.childCount)
     }
 
     /**
@@ -99,18 +116,37 @@
         assertEquals(DateFormat.format("yyyyMMdd", Date()).toString(), prefs.getString("AD_DATE", null))
         assertFalse(tapLimitReached())
 
-        // Four taps stay under the limit, and the fifth reaches it.
-        repeat(4) {
+        // Each tap adds one. Four taps stay under the limit, and the fifth reaches it.
+        for (taps in 1..5) {
+            manager.recordTap(context)
+            manager.updateTapLimitState(context)
+            assertEquals(taps, prefs.getInt("AD_TAP_CNT", -1))
+            assertEquals(taps == 5, tapLimitReached())
+        }
+
+        // The same day keeps the count.
+        manager.initialize(context)
+        assertEquals(5, prefs.getInt("AD_TAP_CNT", -1))
+        assertTrue(tapLimitReached())
+    }
+
+    @Test
+    fun tapCountGoesOnAfterARestartOnTheSameDay() {
+        // Three taps are already stored for today, as an earlier run of the app would leave them.
+        val today = DateFormat.format("yyyyMMdd", Date()).toString()
+        prefs.edit().putString("AD_DATE", today).putInt("AD_TAP_CNT", 3).commit()
+        val manager = BannerAdManager()
+
+        manager.initialize(context)
+        assertEquals(3, prefs.getInt("AD_TAP_CNT", -1))
+        assertFalse(tapLimitReached())
+
+        // Two more taps make five.
+        repeat(2) {
             manager.recordTap(context)
             manager.updateTapLimitState(context)
         }
-        assertFalse(tapLimitReached())
-        manager.recordTap(context)
-        manager.updateTapLimitState(context)
-        assertTrue(tapLimitReached())
-
-        // The same day keeps the count.
-        manager.initialize(context)
+        assertEquals(5, prefs.getInt("AD_TAP_CNT", -1))
         assertTrue(tapLimitReached())
     }
 
